The document download always fetches only the "visure, blocchi, atti" category; the name is fixed in the code. Anyone who needs another category, or several in one run, has to change the source. Allow the categories to be chosen at launch through the `evterex.categorie` system property, with several descriptions separated by ";". When the property is absent or blank, keep today's behaviour exactly.

Today main logs in and calls Documenti.conta to get one map per category, with "descrizione" and "href" keys. It then walks that list. For each entry it runs documenti only when the description equalsIgnoreCase the literal "visure, blocchi, atti". The counts for every other category are read and thrown away. The site offers more categories than the program can reach, and the comment in the loop says exactly that. Adding a second category, or swapping one, means recompiling.

The program is started with positional arguments handled by RigaComando, which is told setNarg(3). Existing launches probably pass exactly the user, password and folder seen in the tests. Adding a fourth positional argument would mean changing the argument-count rules in a class this file does not own, and it would risk breaking those launches. A JVM system property is read with the standard System.getProperty, needs nothing from RigaComando, and leaves the command line untouched.

Category descriptions contain commas themselves, as "visure, blocchi, atti" shows, so the separator has to be ";". I split on ";" and trim each piece. Empty pieces are dropped. If nothing remains, the list falls back to the single default description. That way an unset property, an empty one, or one holding only ";" behaves as today.

The match stays equalsIgnoreCase against the untrimmed description, as now. It is written as descrizione.equalsIgnoreCase(c), so a missing "descrizione" key still fails the same way it does today rather than being silently skipped. Documents are still fetched in the order conta returns the categories, not in the order the property lists them. A requested name that matches no category simply contributes nothing. If nothing at all is gathered, the existing empty check still raises NO_DATA after logout. The loop comment has to be rewritten to describe the requested list instead of the fixed name.

For example, with no property set, the list is ["visure, blocchi, atti"]. A category described "Visure, Blocchi, Atti" matches under both the old and new code, and no other category is fetched. With -Devterex.categorie="visure, blocchi, atti; bilanci", the list becomes ["visure, blocchi, atti", "bilanci"]. Both categories are then fetched and their lines appended to one output, where the old code fetched only the first.

A test should pin down a few things. The two existing DocumentiTest launches run without the property, so they must give the same "00|" and "Nessun dato recuperato" results. A run with the property naming only a category the account lacks must end in the no-data error. The parsing should also be checked directly: blank pieces are ignored, and a property of only separators yields the default.

@@ -262,6 +262,37 @@
         return ritorno;
     }
 
+    // Categories fetched by main: the system property evterex.categorie lists descriptions
+    // separated by ";" (descriptions themselves contain commas); without it, or with only blank
+    // pieces, just "visure, blocchi, atti" is fetched.
+    static final String PROPCATEGORIE = "evterex.categorie";
+    static final String CATEGORIADEFAULT = "visure, blocchi, atti";
+
+    static List<String> categorierichieste() {
+        List<String> ritorno = new ArrayList<String>();
+        String prop = System.getProperty(PROPCATEGORIE);
+        if (prop != null) {
+            for (String c : prop.split(";")) {
+                if (!c.trim().isEmpty()) {
+                    ritorno.add(c.trim());
+                }
+            }
+        }
+        if (ritorno.isEmpty()) {
+            ritorno.add(CATEGORIADEFAULT);
+        }
+        return ritorno;
+    }
+
+    static boolean categoriarichiesta(String descrizione, List<String> richieste) {
+        for (String c : richieste) {
+            if (descrizione.equalsIgnoreCase(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void main(String[] args) {
         RigaComando.getInstance().setCheckdacbl(false);
         RigaComando.getInstance().setArgomenti(args);
@@ -279,10 +310,11 @@
                 throw new TsException(TsException.eErrori.NO_DATA);
             }
             List<String> toout = new ArrayList<String>();
+            List<String> richieste = categorierichieste();
             for (TreeMap<String, String> ele : rit) {
-                // Only the category whose description matches "visure, blocchi, atti", ignoring
-                // case, is fetched; counts for the others are read but not used.
-                if(ele.get("descrizione").equalsIgnoreCase("visure, blocchi, atti")){
+                // Only categories whose description matches one of richieste, ignoring case, are
+                // fetched, in the order conta returns them; counts for the others are read but not used.
+                if(categoriarichiesta(ele.get("descrizione"), richieste)){
                         toout.addAll(documenti(ele.get("descrizione"),ele.get("href")));
                 }
             }
